Nothing in the player's quest data can end a quest. To abandon one, or to clear it once it is done, a caller has to reset the node, progress, texts and variables field by field and hope nothing is missed. A finished quest also cannot be taken back off the completion history so it can be replayed. Loading has a related gap: a tag without the active-node entry does not come back as "no node set". The data should offer abandon, finish, full-reset, replay and is-a-quest-active operations. Missing scalar entries should load as the same values a fresh player starts with.

The class keeps four scalars for the running quest: `currentNodeId`, `progress`, `description` and `questTitle`. It also keeps a variable map and a completion history. The node id is documented as starting at -1 before any node is set, so -1 is the only "idle" marker the class has. Nothing in the class ever puts the id back to -1, though. Once a quest starts, the public surface offers individual setters and `incrementProgress`, plus `addCompletedQuest` to record a finished quest. There is nothing that ends the active quest as a unit.

Today, finishing a quest means a caller records the file name and then calls `setCurrentNodeId(-1)`, `setProgress(0)`, `setDescription("")` and `setQuestTitle("")`. It then has to reach into `getAllVariables()` and clear the live map. Every caller that does this must repeat the same literal starting values. If one of them forgets the map, counters such as the `{"wolves"=3}` example from the save comment carry over into the next quest. That is the real weakness: the idle state is known only to the field initializers, and nothing restores it.

The loading path has a second, smaller gap. `loadNBTData` reads `activeNode` with `m_128451_` directly and never checks `m_128441_` first. For a tag that lacks the key, the result is whatever fallback that reader has, which is probably 0, not the -1 the field starts with. The save comment already warns that mismatched keys "silently fall back on load", and that fallback does not match the class's own idea of "no node". Progress, description and title probably fall back to 0 and empty text, which already equal their initializers. Only the node id is actually wrong.

So I want the starting values named once. `NO_ACTIVE_NODE` holds -1. It is public because code outside, like a quest runner, may want to compare against it instead of hard-coding -1. `DEFAULT_PROGRESS` and `DEFAULT_TEXT` stay private, since they only tidy the class itself. The four field initializers use these constants, and so do the reset and load paths. All three therefore agree by construction and not by coincidence. The javadoc on `currentNodeId` changes to say the id returns to that marker when a quest is abandoned or finished.

On top of that I add the lifecycle operations. `abandonQuest` puts the four scalars back to their defaults and clears `variables`, leaving `completedQuests` alone. `finishQuest(filename)` calls `addCompletedQuest` and then `abandonQuest`, so the history entry and the cleared state always happen together. `resetAll` abandons and also clears the history, which gives a way back to a brand-new player's state. `hasActiveQuest` answers whether `currentNodeId` differs from `NO_ACTIVE_NODE`, so callers stop comparing against a bare -1. `removeCompletedQuest(filename)` takes a quest off the history so it can be taken again, and reports whether anything was removed.

I have to decide whether abandoning should clear the variable map. The field comment calls it universal storage, yet the one concrete example is a kill counter tied to a quest. Leaving counters behind when the active quest is dropped is exactly the leak I want to close. So abandon clears them, and the javadoc says so plainly. A caller that wants a value to outlive the quest can still read it before abandoning. The alternative, keeping variables and clearing only scalars, would push the "forgot the map" bug onto every caller again.

`removeCompletedQuest` needs care because of how history loads. The load loop's own comment points out that it does not filter duplicates, so a tag holding `["a.json","a.json"]` restores both entries. A single `List.remove(Object)` would drop only the first occurrence. `isQuestCompleted("a.json")` would then still be true, and the replay would silently fail. Removing in a loop until `remove` returns false clears every copy. The return value is true if at least one copy was removed. For the duplicate example the list ends up empty, the method returns true, and `isQuestCompleted` is false. Under a single remove the list would still hold one `"a.json"`.

I considered deduplicating in the load loop instead. That would change what a load returns for an existing save, and the loop's comment documents the current behaviour. Handling duplicates at the one place where they matter leaves loading untouched for the history.

For the scalars in `loadNBTData`, each read becomes conditional on `m_128441_`, with the matching default used when the key is absent. Take a tag holding only `questTitle` = "Wolves" and `completedQuests` = `["intro.json"]`. Today `currentNodeId` becomes the reader's fallback, probably 0, and a check like `hasActiveQuest` would wrongly see a running quest at node 0. Under the new lines `currentNodeId` is -1, progress 0, description empty, title "Wolves", and the history holds "intro.json". For a tag that does hold `activeNode`, even one whose value is 0, the stored value is read exactly as before. So nothing changes for data that `saveNBTData` writes, since it always writes all four keys.

The stored format is untouched. `saveNBTData` writes the same keys with the same types, and load reads the same keys, so existing saves keep working. The variable and history loops inside `loadNBTData` stay as they are. They already clear first and already tolerate an absent list. `copyFrom` also needs no change: it copies all six pieces of state, so a copy taken after `finishQuest` carries the cleared scalars and the extended history as they are.

The new methods are plain public methods on this class and carry no `@Override`. `QuestDataProvider` holds the instance as `IQuestData`, so those methods are reachable only through that interface once it declares them. Adding them there is probably the natural next step, but it belongs to the interface file. Everything that exists today, including `new PlayerQuestData()` in the provider, compiles and behaves as before. A fresh instance still starts at node -1, progress 0 and empty texts, just spelled through the constants.

The class header gets two sentences. One says that a missing scalar key loads as a fresh instance's value. The other says that abandoning or finishing returns the active state to those values, with finishing also recording the quest. Otherwise the header would describe a load that only "reads the same keys back" and a class with no notion of ending a quest.

Tests should pin the following. Take a state with node 4, progress 3, title and description set, and `{"wolves"=3}`. Then `finishQuest("wolves.json")` leaves node -1, progress 0, empty texts, an empty map, and a history containing "wolves.json" once. `abandonQuest` on the same state leaves the history as it was. `resetAll` empties everything. `removeCompletedQuest` returns false for an unknown name and clears both copies after loading a duplicated history. Loading a tag without `activeNode` gives -1, while a tag with `activeNode` = 0 still gives 0. A save followed by a load of a finished state round-trips to an instance where `hasActiveQuest` is false.

@@ -2,9 +2,11 @@
  * Stores one player's quest state in memory and moves it to and from an NBT compound. Scalars are
  * written under fixed keys, the variable map becomes a list of key/value compounds and the
  * completion history a list of strings. loadNBTData reads the same keys back and empties both
- * collections before refilling them, so a load replaces state rather than merging into it. The
+ * collections before refilling them, so a load replaces state rather than merging into it. A
+ * scalar key missing from the tag loads as the value a fresh instance starts with. The
  * getters for the map and the history hand out the live collections, so anything a caller changes
- * through them is saved with the rest.
+ * through them is saved with the rest. Abandoning or finishing a quest returns the active state to
+ * those same starting values; finishing also records the quest in the history.
  */
 package net.welbevo.narutoquests.capabilities;
 
@@ -19,12 +21,20 @@
 
 public class PlayerQuestData implements IQuestData {
     /**
-     * Starts at -1 before any node has been set.
-     */
-    private int currentNodeId = -1;
-    private int progress = 0;
-    private String description = "";
-    private String questTitle = "";
+     * Node id meaning that no quest node is active.
+     */
+    public static final int NO_ACTIVE_NODE = -1;
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Starts at NO_ACTIVE_NODE before any node has been set and returns to it when the quest is
+     * abandoned or finished.
+     */
+    private int currentNodeId = NO_ACTIVE_NODE;
+    private int progress = DEFAULT_PROGRESS;
+    private String description = DEFAULT_TEXT;
+    private String questTitle = DEFAULT_TEXT;
     // Универсальное хранилище переменных
     private final Map<String, Integer> variables = new HashMap<>();
     private final List<String> completedQuests = new ArrayList<>();
@@ -33,6 +43,11 @@
     public int getCurrentNodeId() { return currentNodeId; }
     @Override
     public void setCurrentNodeId(int id) { this.currentNodeId = id; }
+
+    /**
+     * Whether a quest node is currently active.
+     */
+    public boolean hasActiveQuest() { return currentNodeId != NO_ACTIVE_NODE; }
 
     @Override
     public int getProgress() { return progress; }
@@ -75,6 +90,20 @@
     @Override
     public boolean isQuestCompleted(String filename) {
         return completedQuests.contains(filename);
+    }
+
+    /**
+     * Drops a quest from the completion history so it can be taken again.
+     *
+     * @return true if the quest was in the history
+     */
+    public boolean removeCompletedQuest(String filename) {
+        boolean removed = false;
+        // Loop because a loaded tag may carry the same entry more than once.
+        while (completedQuests.remove(filename)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -90,6 +119,34 @@
         this.completedQuests.addAll(source.getCompletedQuests());
     }
 
+    /**
+     * Clears the active quest: node, progress, texts and variables go back to the values a fresh
+     * instance starts with. The completion history is kept.
+     */
+    public void abandonQuest() {
+        this.currentNodeId = NO_ACTIVE_NODE;
+        this.progress = DEFAULT_PROGRESS;
+        this.description = DEFAULT_TEXT;
+        this.questTitle = DEFAULT_TEXT;
+        this.variables.clear();
+    }
+
+    /**
+     * Records the quest as completed and then clears the active quest state.
+     */
+    public void finishQuest(String filename) {
+        addCompletedQuest(filename);
+        abandonQuest();
+    }
+
+    /**
+     * Returns every field, history included, to the state of a fresh instance.
+     */
+    public void resetAll() {
+        abandonQuest();
+        this.completedQuests.clear();
+    }
+
     @Override
     public void saveNBTData(CompoundTag nbt) {
         // The keys written here must stay identical to those read in loadNBTData or the values
@@ -120,10 +177,12 @@
 
     @Override
     public void loadNBTData(CompoundTag nbt) {
-        currentNodeId = nbt.m_128451_("activeNode");
-        progress = nbt.m_128451_("questProgress");
-        description = nbt.m_128461_("questDesc");
-        questTitle = nbt.m_128461_("questTitle");
+        // A missing key loads as the starting value of a fresh instance, so a tag without
+        // "activeNode" means no active node rather than node 0.
+        currentNodeId = nbt.m_128441_("activeNode") ? nbt.m_128451_("activeNode") : NO_ACTIVE_NODE;
+        progress = nbt.m_128441_("questProgress") ? nbt.m_128451_("questProgress") : DEFAULT_PROGRESS;
+        description = nbt.m_128441_("questDesc") ? nbt.m_128461_("questDesc") : DEFAULT_TEXT;
+        questTitle = nbt.m_128441_("questTitle") ? nbt.m_128461_("questTitle") : DEFAULT_TEXT;
 
         // Cleared first so entries from earlier state do not survive; when "questVars" is absent
         // the map simply stays empty.
